When a silent Google sign-in comes to nothing, whoever started it never finds out. An empty account name ends the call quietly, a failed sign-in is only printed, and an account that arrives without its id, ID token or server auth code is dropped. A login screen therefore cannot tell "still working" from "will never finish", and cannot fall back to another way of logging in.

Callers should be able to ask to be told when an attempt ends this way, for which account and why, including the underlying sign-in error where there is one. Callers that do not ask must see no difference.

signInWithGoogle has one good ending and three silent ones. The good ending is an account with a server auth code, an ID token and an id, after which reportOnly picks the report or the login. The silent ones are an empty account name, an ApiException out of getResult, and an account lacking one of those three values. In each silent case the method or the completion callback simply finishes, and nothing reaches the code that started the attempt.

That matters most for the interactive path. LoginFlow keeps a helper in a field and calls signInWithGoogle(user.getAccountName(), false), so it is probably waiting for a login to follow. If the silent sign-in needs the user to act, the API reports that through the ApiException, but the catch only prints the stack trace. The information needed to switch to a visible sign-in exists at that moment and is thrown away.

I want an optional listener on the helper, told about exactly these three endings. A return value from signInWithGoogle cannot do the job, because two of the endings are known only when the task completes, well after the method has returned. Throwing has the same flaw, and for an empty name it would also change what present callers get. So the method keeps its signature and its void result, and the listener is registered separately through a setter.

The listener receives the account name, a reason and the ApiException. The name is there because one helper can be used for several attempts, and a late failure should be traceable to its account. The reason is one of three int constants, since the three cases call for different reactions: an empty name is a caller's problem, a failed sign-in may be cured by an interactive one, and an incomplete account probably points at configuration. The exception is passed whole instead of as a bare status code, which leaves no need for a made-up code in the two cases where no exception exists; there it is null, and the interface comment says so.

Take signInWithGoogle("", false). At present TextUtils.isEmpty is true and the method returns with no trace. With a listener set, it gets the empty name, REASON_NO_ACCOUNT_NAME and null, and then the method returns just as before. A null name goes the same way, with null handed on as the account name, so a listener must not assume that string is usable.

Now take an account whose id is "42" and whose ID token is "abc", but whose server auth code is null. Today the combined condition is false, the block is skipped and onComplete ends. With the new else branch the listener gets REASON_INCOMPLETE_ACCOUNT and a null cause. If instead getResult throws an ApiException with status code 4, which means sign-in is required, the stack trace is still printed and the listener then gets REASON_SIGN_IN_FAILED with that same exception, so it can read the 4 through getStatusCode and offer the interactive route.

Timing needs a word in the comments. The empty-name case is reported synchronously, on the calling thread, before signInWithGoogle returns. The other two come from the task's completion callback, later. I could post the first one to make them uniform, but that would bring in a handler for little gain, so I prefer to document the difference on the interface.

I read the listener field at the moment of notification instead of capturing it when the attempt starts. That way a screen that is going away can pass null to the setter and hear nothing more, even from an attempt already under way. The price is that a replaced listener also hears about older attempts, which is another reason to pass the account name. The field is volatile and copied to a local before the null check, because the empty-name case runs on whichever thread the caller uses.

The listener says nothing about what happens after doLogin or the report begins. Those outcomes belong to the login flow and to UserService, and mixing them in would make "silent sign-in failed" ambiguous. Callers that set no listener keep the present behaviour, since the notification does nothing when the field is null; that covers LoginFlow and also AutoLoginTask, which creates its own helper and passes true for reportOnly. Several comments, including the one claiming that no callback follows an empty name, stop being true and have to be reworded alongside.

A test should pin down one notification per silent ending with the right reason, the cause present only for the failed sign-in, and no notification when all three values are there. It should also check that clearing the listener while an attempt is pending silences it, and that all three endings pass without error when no listener was ever set. The completion cases need a substitute for the sign-in client, whereas the empty-name case needs only TextUtils to work in the test environment.

@@ -3,7 +3,9 @@
  * or to the login flow of BaseLoginHandler. The options ask for an ID token, email and server auth
  * code. When the account's server auth code, ID token and id are all non-empty, reportOnly chooses
  * between two paths: reportLogin, which calls UserService on StatTaskExecutor, or filling
- * loginParams, setting pendingToken and calling doLogin.
+ * loginParams, setting pendingToken and calling doLogin. An empty account name, a failed sign-in
+ * or a missing value leads to neither path and is passed to the OnSilentSignInFailedListener, if
+ * one is set.
  */
 package com.heytap.quickgame.module.user.login;
 
@@ -26,13 +28,58 @@
 public class GoogleSignInHelper extends BaseLoginHandler {
 
   /**
+   * The account name was null or empty, so no sign-in was started.
+   */
+  public static final int REASON_NO_ACCOUNT_NAME = 1;
+  /**
+   * The silent sign-in failed; the cause holds the status code.
+   */
+  public static final int REASON_SIGN_IN_FAILED = 2;
+  /**
+   * The account came back without its server auth code, ID token or id.
+   */
+  public static final int REASON_INCOMPLETE_ACCOUNT = 3;
+
+  /**
+   * Told when an attempt ends before any login or report is started. REASON_NO_ACCOUNT_NAME is
+   * delivered before signInWithGoogle returns, the other reasons when the sign-in completes.
+   */
+  public interface OnSilentSignInFailedListener {
+
+    /**
+     * @param accountName the name given to signInWithGoogle, may be null or empty
+     * @param reason one of the REASON_ constants
+     * @param cause the sign-in error for REASON_SIGN_IN_FAILED, otherwise null
+     */
+    void onSilentSignInFailed(String accountName, int reason, ApiException cause);
+  }
+
+  private volatile OnSilentSignInFailedListener failedListener;
+
+  /**
    * Replaced on every signInWithGoogle call, so only the latest client is kept.
    */
   private GoogleSignInClient signInClient;
 
+  /**
+   * Passing null stops further notifications, also for an attempt that is still running.
+   */
+  public void setOnSilentSignInFailedListener(OnSilentSignInFailedListener listener) {
+    failedListener = listener;
+  }
+
+  private void notifySilentSignInFailed(String accountName, int reason, ApiException cause) {
+    OnSilentSignInFailedListener listener = failedListener;
+    if (listener != null) {
+      listener.onSilentSignInFailed(accountName, reason, cause);
+    }
+  }
+
   public void signInWithGoogle(final String pIdToken, final boolean reportOnly) {
-    // An empty or null argument ends the call before any client is built, so no callback follows.
+    // An empty or null argument ends the call before any client is built; only the failure
+    // listener hears of it.
     if (TextUtils.isEmpty(pIdToken)) {
+      notifySilentSignInFailed(pIdToken, REASON_NO_ACCOUNT_NAME, null);
       return;
     }
     GoogleSignInOptions.Builder
@@ -56,14 +103,14 @@
       @Override
       public void onComplete(Task<GoogleSignInAccount> task) {
         try {
-          // getResult throws ApiException when the silent sign-in failed; the catch below only
-          // prints it, so no login or report happens.
+          // getResult throws ApiException when the silent sign-in failed; the catch below prints
+          // it and tells the failure listener, so no login or report happens.
           GoogleSignInAccount account = task.getResult(ApiException.class);
           QGLog.debug("cgp-LoginActivity", "onComplete = " + account.getServerAuthCode());
           QGLog.debug("cgp-LoginActivity", "onComplete = " + account.getIdToken());
           QGLog.debug("cgp-LoginActivity", "onComplete = " + account.getId());
-          // If any of the three values is missing, the result is dropped without a report or
-          // login.
+          // If any of the three values is missing, there is no report or login and the failure
+          // listener is told instead.
           if (!TextUtils.isEmpty(account.getServerAuthCode()) && !TextUtils.isEmpty(account.getIdToken()) &&
               !TextUtils.isEmpty(account.getId())) {
             if (reportOnly) {
@@ -76,9 +123,12 @@
               pendingToken = pIdToken;
               doLogin();
             }
+          } else {
+            notifySilentSignInFailed(pIdToken, REASON_INCOMPLETE_ACCOUNT, null);
           }
         } catch (ApiException e) {
           e.printStackTrace();
+          notifySilentSignInFailed(pIdToken, REASON_SIGN_IN_FAILED, e);
         }
       }
     });
